An alt press on an object is supposed to mean "open its context action" when released in place, and "drag it" when the player moves the view while holding the button. Today, the first view change after the press starts a drag, however tiny. With mouse-look, a hand barely twitching during a click is enough. So alt clicks on objects often turn into accidental drags and the context action is never sent. A click should only become a drag once the view has clearly turned or moved away from where it was at the press. The thresholds should have sensible defaults and be adjustable from code.

Right now `viewChanged` only asks whether `selected` is set. If it is and `dragging` is false, it calls `startDragging` straight away. That sets `dragging` and sends `dragStart`. It makes no difference whether the eye moved a metre or the facing changed by a fraction of a degree. The release side in `altActivate` decides between `stopDragging` and `altClickObject` only from `dragging`. So once any view change has come in, the context action for that press is gone.

The cause is that an alt press on an object is ambiguous until the player's intent shows, and the code settles it on the very first event. `altPressObject` already defers sending anything, which is the right idea. It just has no notion of "enough" movement. In a first-person view driven by the mouse, the camera facing comes from raw mouse deltas, so even a steady click produces a few tiny facing changes. Those are exactly what currently flip a click into a drag.

My plan is a dead zone around the view at the moment of the press. `altPressObject` records the eye position and the camera orientation from the avatar. Then `viewChanged`, while an object is selected but not yet dragged, starts the drag only when the current view is past either threshold. Until then, view changes do nothing except clear the tooltip, as they already do in that branch. Once the drag has started, every later view change goes to `drag` unconditionally. The threshold only gates the transition, not the drag itself.

For the orientation I do not compare quaternions directly. Instead I store two unit vectors at the press: the forward direction, `facing.mult(new Vec3d(0,0,1))`, which `captureClick` already uses in its log line, and the side direction along +x. Each one is a fresh vector from `mult`, so later changes to whatever `getCameraFacing` returns cannot disturb them. The press position is copied into a field with `Vec3d.set`, the same way `clickPos` is filled. Comparison then only needs `Vec3d.distance`, which the file already uses.

For two unit vectors separated by an angle θ, the distance between them is the chord 2·sin(θ/2). So I turn the angle threshold into a chord length once per check and compare both axes against it. Yaw moves both forward and side. Pitch moves forward. Roll moves side. So every plain turn is caught. For a tilted axis that lies between the two, the effective trigger angle gets somewhat larger, which is acceptable for a dead zone. I clamp the angle at π before taking the sine, because the chord never exceeds 2.

I considered the other tempting approach: wait a fixed time after the press, or count view-change events, before dragging. Both depend on frame rate and input rate rather than on what the player actually did. The code already hands `viewChanged` the pos and facing it needs, so a geometric test is the natural fit. Another option is to defer `captureClick` until the drag begins. I rejected that. The offsets must describe the object relative to the view at the moment of the click, or the object would be measured from a view that has already drifted.

Starting the drag late does not make the object jump in a surprising way. `getDragArgs` rebuilds the world position from the saved camera-relative `objectPos` and `clickPos` and the current pos and facing. The first `dragStart` therefore puts the object where it would be if it had been rigidly attached to the view since the press. That is the same result the old code would have reached after the same accumulated motion.

Defaults matter because this changes behaviour for every caller. Both `ActivationInputState` and the subclasses `BlockManipulator` and `CreatorManipulator` go through this path. I pick three degrees for turning and 0.1 for eye movement, which is small next to the pick range of 10. The comparisons are `>=`, so setting both thresholds to zero brings back the old behaviour exactly: a distance of 0 is `>=` 0 on the first view change. The setters reject negative values, because a negative threshold has no meaning and would silently behave like zero.

A worked example with the defaults. The player alt-presses on a crate and the mouse yaws the camera by one degree before release. The forward chord is 2·sin(0.5°) ≈ 0.0175, and the threshold chord is 2·sin(1.5°) ≈ 0.0524. The eye has not moved, so no drag starts. The release finds `dragging` false and sends `contextAction`. Under the present lines the same input sends `dragStart` on that first view change, and the release sends `dragEnd` with no context action. If the player instead yaws five degrees, the chord is ≈ 0.0872, the drag starts, and behaviour matches today's from then on.

A second example covers movement. The player holds alt on an object and steps forward so the eye moves 0.3 along z with no turning. That is past the 0.1 distance threshold, so `dragStart` goes out and the object is carried along. A drift of 0.02 from bobbing or physics correction stays inside the dead zone.

Edge cases. The wheel handler `change` still checks `dragging && selected != null`. During the dead-zone phase it therefore keeps sending `rotate` as before rather than spinning the held object. That seems right, since no drag has begun. If `captureClick` returns early because the model has no position, the press reference has already been stored. The threshold logic does not depend on that return, so nothing new breaks there. Alt presses on blocks or on nothing never set `selected`, so they never reach the threshold test. Main-button handling is untouched.

Beyond `viewChanged` and `altPressObject`, several comments need rewriting because they would become false. The class header says later view changes send `dragStart`. The doc on `selected` says view changes drive dragging. The doc on `startDragging` says it is called on the first view change after an alt press. The doc on `altPressObject` says nothing is sent until the view moves. Each of these needs to mention the threshold. The doc on `dragging` still holds as written.

A test should use a stub avatar and session. First, an alt press followed by view changes within one degree and a release should send only `contextAction`. Second, a view change of five degrees of yaw should send `dragStart` once, then `drag` on the next change, and `dragEnd` on release. Third, pure roll past the threshold, which moves only the side axis, should start a drag. Fourth, with both thresholds set to zero, the very first view change should send `dragStart` as the current code does. Finally, negative values passed to either setter should throw `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * session for the target entity. Presses pick along the view ray: first the nearest block, then
  * objects no farther than that block. The main and alt handlers send different action names for
  * object, block and empty hits. An alt press on an object records the click point and model
- * position in camera space; later view changes send dragStart, then drag updates rebuilt from the
- * current view, until the alt release sends dragEnd. A tooltip tracker picks again once its timer
- * runs out and asks for the default action of whatever is under the view.
+ * position in camera space, along with the view at the press. Once the view has turned or moved
+ * past a small threshold from that press, view changes send dragStart, then drag updates rebuilt
+ * from the current view, until the alt release sends dragEnd. An alt release before the threshold
+ * is crossed sends a context action instead. A tooltip tracker picks again once its timer runs out
+ * and asks for the default action of whatever is under the view.
  */
 package zenratia.client.view.input;
 
@@ -38,8 +40,8 @@
     private AvatarState avatar;
     private ModelViewState models;
     /**
-     * Object grabbed by an alt press; while non-null, view changes drive dragging, and an alt
-     * release or stopDragging resets it to null.
+     * Object grabbed by an alt press; while non-null, view changes past the drag threshold drive
+     * dragging, and an alt release or stopDragging resets it to null.
      */
     private ObjectHit selected;
     /**
@@ -83,6 +85,24 @@
      * into it.
      */
     private Quatd objectFacing = new Quatd();
+    
+    /**
+     * Eye position, forward direction and side direction at the last alt press on an object;
+     * the drag only starts once the view has moved far enough away from them.
+     */
+    private Vec3d pressPos = new Vec3d();
+    private Vec3d pressDir = new Vec3d(0, 0, 1);
+    private Vec3d pressSide = new Vec3d(1, 0, 0);
+    /**
+     * How far, in radians, the forward or side direction must turn from the press before an
+     * alt press on an object becomes a drag.  Zero starts the drag on any view change.
+     */
+    private double dragAngleThreshold = Math.toRadians(3);
+    /**
+     * How far the eye must move from the press before an alt press on an object becomes a
+     * drag.  Zero starts the drag on any view change.
+     */
+    private double dragDistanceThreshold = 0.1;
     
     public HandManipulator( GameSession session, AvatarState avatar,
                             ModelViewState models, Consumer<String> defaultAction )
@@ -106,6 +126,36 @@
         return session;
     }    
 
+    /**
+     * Sets how far, in radians, the view has to turn away from an alt press on an object before
+     * the press becomes a drag.  Zero makes any view change start the drag.
+     */
+    public void setDragAngleThreshold( double radians ) {
+        if( radians < 0 ) {
+            throw new IllegalArgumentException("Drag angle threshold cannot be negative:" + radians);
+        }
+        this.dragAngleThreshold = radians;
+    }
+    
+    public double getDragAngleThreshold() {
+        return dragAngleThreshold;
+    }
+    
+    /**
+     * Sets how far the eye has to move away from an alt press on an object before the press
+     * becomes a drag.  Zero makes any view change start the drag.
+     */
+    public void setDragDistanceThreshold( double distance ) {
+        if( distance < 0 ) {
+            throw new IllegalArgumentException("Drag distance threshold cannot be negative:" + distance);
+        }
+        this.dragDistanceThreshold = distance;
+    }
+    
+    public double getDragDistanceThreshold() {
+        return dragDistanceThreshold;
+    }
+
     @Override
     public void update( float tpf ) {
         toolTipTracker.update(tpf);
@@ -165,8 +215,8 @@
     }
     
     /**
-     * Called on the first view change after an alt press on an object; sets dragging before
-     * sending so the next change goes to drag.
+     * Called on the first view change past the drag threshold after an alt press on an object;
+     * sets dragging before sending so the next change goes to drag.
      */
     protected void startDragging( Vec3d pos, Quatd facing ) {
         dragging = true;
@@ -191,11 +241,15 @@
     }
 
     /**
-     * Only records the grab; nothing is sent until the view moves (dragStart) or the button is
-     * released (contextAction).
+     * Only records the grab and the view at the press; nothing is sent until the view moves past
+     * the drag threshold (dragStart) or the button is released (contextAction).
      */
     protected void altPressObject( ObjectHit object ) {
         selected = object;
+        pressPos.set(avatar.getEyePosition());
+        Quatd facing = avatar.getCameraFacing();
+        pressDir = facing.mult(new Vec3d(0, 0, 1));
+        pressSide = facing.mult(new Vec3d(1, 0, 0));
         captureClick();        
     }
     
@@ -248,7 +302,7 @@
         if( selected != null ) {
             if( dragging ) {
                 drag(pos, facing);
-            } else {
+            } else if( isPastDragThreshold(pos, facing) ) {
                 startDragging( pos, facing );                 
             }
             toolTipTracker.clear();
@@ -339,6 +393,25 @@
     }
         
     /**
+     * Returns true when the view has moved far enough from the last alt press on an object to
+     * count as a drag: the eye has moved at least dragDistanceThreshold, or the forward or side
+     * direction has turned at least dragAngleThreshold.  Turning is measured as the distance
+     * between unit directions, which is 2*sin(angle/2) for a turn by that angle.
+     */
+    protected boolean isPastDragThreshold( Vec3d pos, Quatd facing ) {
+        if( pos.distance(pressPos) >= dragDistanceThreshold ) {
+            return true;
+        }
+        double chord = 2 * Math.sin(Math.min(Math.PI, dragAngleThreshold) * 0.5);
+        Vec3d dir = facing.mult(new Vec3d(0, 0, 1));
+        if( dir.distance(pressDir) >= chord ) {
+            return true;
+        }
+        Vec3d side = facing.mult(new Vec3d(1, 0, 0));
+        return side.distance(pressSide) >= chord;
+    }
+        
+    /**
      * Only the first block intersection is examined, and its distance is rounded up: a block at
      * 9.2 counts as 10 and is kept for a limit of 10, while one at 10.2 counts as 11 and is
      * dropped. A kept block then shrinks the object pick range to that rounded distance, but never
